FontPitchType can write itself as text but cannot reliably read that text back. A pitch whose code has no name prints as its bare number, such as "-3", and valueOf(String) rejects that number with an IllegalArgumentException. The Object overload does worse with strings: even "Fixed" comes back as null. Anything toString returns should be accepted by both overloads and give the same code again. Text that toString never returns should still throw from the String overload and give null from the Object one. Callers also need a simple way to ask whether a pitch is one of the three named ones.

The class has two halves that are meant to mirror each other. toString turns a pitch into text, and valueOf(String) turns text into a pitch. The header comment even calls toString the reverse name mapping. That holds for Default, Fixed and Variable, but toString has a fourth outcome: when no name matches it returns String.valueOf(getEnumValue()), and the comment there gives "-3" for code -3 as the example. Nothing on the reading side knows about that outcome.

The cause is at the end of valueOf(String). After the three name comparisons it goes straight to throwing IllegalArgumentException with "Unknown FontPitchType name." So a pitch with code 7 prints as "7", and passing "7" back throws. A document that carries an unusual pitch code can therefore be written out as text and then fail when it is read, which is the worst moment to find out.

The Object overload has a related hole. It has no branch for String, so a string reaches the reflective fallback, which looks for a getEnumValue method declared on the value's own class. String declares none, the exception is swallowed, and null comes back. That means "Fixed" passed as an Object gives null today, although the String overload understands that same text perfectly well. A caller holding a loosely typed value loses a valid pitch silently.

I want valueOf(String) to be the exact inverse of toString, no narrower and no wider. The tempting shortcut is to call Integer.parseInt on anything that is not a name and accept the result. That would also start accepting "1", "+7" and "007", none of which toString ever produces, and each of them would turn an exception that callers get today into a value. I prefer to open only the gap that really exists.

The check that gives this is small. A private helper, parseUnnamed, parses the number, builds the pitch from the code, and keeps it only if its own toString equals the text that came in. For "7" the pitch prints as "7", so it is returned. For "1" the pitch prints as "Fixed", so the helper returns null and valueOf(String) throws as before. "007" parses to 7, prints as "7", does not match, and is refused as well. The rule needs no separate list of accepted spellings, because toString is the one definition of them.

Going through the numbers once more: under the present code "-3" throws; under the new code it yields a pitch whose getEnumValue is -3 and whose toString is "-3" again. A number too large for an int, such as "2147483648", makes parseInt raise NumberFormatException. The helper catches it and returns null, so the caller still sees the familiar IllegalArgumentException message and not a parser message. Words such as "fixed" in lower case take the same route and are still refused.

Null needs a moment's thought, because parseInt would treat it as a number format problem. It never gets that far: the first name.equals call fails with NullPointerException, as the comment in the method already says. I keep that comment but reword its second half, since an unmatched name is no longer always an error. The accurate statement is that text toString never returns throws.

For the Object overload I add a String branch just ahead of the reflective fallback and let it delegate to valueOf(String), so there is one set of rules for text. The difference is in failure. The fallback answers null when it can make nothing of a value, and a string that cannot be read gives null today too. So the branch catches IllegalArgumentException and returns null. "Fixed" as an Object then gives the Fixed constant, "-3" gives code -3, and "Wide" remains null.

Accepting numbers has one consequence that deserves an answer. A caller who used the exception from valueOf(String) to weed out anything but the three names will now receive a pitch for "7". Such a caller needs a direct question to ask, and comparing against three constants by hand is clumsy. I add a public isNamed method that is true for the codes of Default, Fixed and Variable and false for everything else. It compares codes in the way toString already does, so the two cannot disagree about what counts as named.

Identity is the other trap. The three names give the shared constants, so == works for them. A numeric text gives a new instance on each call, so two readings of "7" carry the same code but are different objects. I leave that as it is, because a cache would be a separate decision about how unknown codes behave everywhere. The documentation of valueOf(String) says to compare those pitches by code.

Several comments have to follow. The header should describe the mapping as covering every text and not just names, the documentation of valueOf(String) should say what it accepts and refuses, and toString deserves a short description, since its output is now something callers may feed back in. The note on its fallback should point to the reading side, so that whoever changes the format there knows that another method depends on it. The strings toString returns do not change.

Tests should pin the round trip first: for codes 0, 1, 2, 7, -3 and the two int extremes, reading the text of a pitch gives the same code through both overloads. The refusals matter just as much: "1", "+7", "007", "fixed", an empty string and "2147483648" throw from the String overload and give null from the Object one. A null name still fails with NullPointerException. Finally, isNamed should be true for the three constants and false for the pitch read from "7".

@@ -1,8 +1,9 @@
 /*
  * Represents font pitch as three singleton instances, Default, Fixed and Variable, each holding an
  * int code, and is the public member of this group of enum-like classes. The int, String and
- * Object valueOf overloads resolve inputs to those singletons, with toString as the reverse name
- * mapping.
+ * Object valueOf overloads resolve inputs to those singletons, with toString as the reverse
+ * mapping: every text it returns, a name or the bare number of a code without one, is read back
+ * by valueOf(String). isNamed tells the two kinds of instance apart.
  */
 package com.evdevex.docio;
 
@@ -31,6 +32,18 @@
 	}
 
 	/**
+	 * Tells whether this is one of the three named pitches, Default, Fixed or Variable, and not an
+	 * instance that wraps some other code.
+	 * 
+	 * @return <code>true</code> for a named pitch, <code>false</code> for any other code
+	 */
+	public boolean isNamed()
+	{
+		return getEnumValue() == Default.getEnumValue() || getEnumValue() == Fixed.getEnumValue()
+				|| getEnumValue() == Variable.getEnumValue();
+	}
+
+	/**
 	 * Builds a new array on each call, so a caller may modify it without affecting later calls.
 	 */
 	public static FontPitchType[] values()
@@ -76,13 +89,20 @@
 	 * Returns a <code>FontPitchType</code> constant for the string value of the
 	 * enum.
 	 * 
-	 * @param name
+	 * <p>
+	 * Reads back whatever {@link #toString()} returns: one of the three names, or the decimal
+	 * number of a code that has no name. Such a number gives a new instance on each call, so
+	 * compare those by code.
+	 * 
+	 * @param name The name, or the number of a code that has no name
 	 * @return The enum type
+	 * @throws IllegalArgumentException if toString never returns the text; "1" is refused, for
+	 *         example, because that code is written "Fixed"
 	 */
 	public static FontPitchType valueOf(String name)
 	{
 
-		// A null name fails with NullPointerException; an unmatched name throws
+		// A null name fails with NullPointerException; text that toString never returns throws
 		// IllegalArgumentException.
 		if (name.equals("Default"))
 		{
@@ -99,9 +119,38 @@
 			return Variable;
 		}
 
+		FontPitchType unnamed = parseUnnamed(name);
+		if (unnamed != null)
+		{
+			return unnamed;
+		}
+
 		throw new IllegalArgumentException("Unknown FontPitchType name.");
 	}
 
+	/**
+	 * Reads the number that toString writes for a code without a name. Returns null for any other
+	 * text.
+	 */
+	private static FontPitchType parseUnnamed(String text)
+	{
+		try
+		{
+			FontPitchType type = FontPitchType.valueOf(Integer.parseInt(text));
+
+			// Only the exact text that toString writes counts, so "1", "+7" and "007" do not.
+			return type.toString().equals(text) ? type : null;
+		}
+		catch (NumberFormatException ex)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the name of the pitch, or the decimal number of a code that has no name. Either text
+	 * can be passed to {@link #valueOf(String)}.
+	 */
 	public String toString()
 	{
 		if (getEnumValue() == Default.getEnumValue())
@@ -119,7 +168,8 @@
 			return "Variable";
 		}
 
-		// Fallback for wrapped unknown codes, printing e.g. "-3" for code -3.
+		// Fallback for wrapped unknown codes, printing e.g. "-3" for code -3. parseUnnamed relies
+		// on this format.
 		return String.valueOf(getEnumValue());
 	}
 
@@ -180,6 +230,19 @@
 				// Read as unsigned, so negative bytes map to codes 128 to 255, each a fresh
 				// instance.
 				return FontPitchType.valueOf(Byte.toUnsignedInt((Byte)value));
+			}
+
+			if (value.getClass() == String.class)
+			{
+				// Text that valueOf(String) refuses gives null here instead of an exception.
+				try
+				{
+					return FontPitchType.valueOf((String)value);
+				}
+				catch (IllegalArgumentException ex)
+				{
+					return null;
+				}
 			}
 
 			try
